Sharing to Weibo with both a caption and a picture loses the caption. Callers pass text and a bitmap together (the expression share sends "test" along with the rendered image), but only the picture reaches Weibo. The single-object message can hold just one of them, so the image silently replaces the text. When the installed Weibo client can take a combined text-and-image post, the text and the picture should go out together. Older clients should keep today's behaviour so nothing that works now breaks. Text-only and image-only shares should behave exactly as before.

The share method builds a WeiboMessage and fills its single mediaObject slot. It first sets a TextObject when text is given, then overwrites that slot with an ImageObject when an image is given. The comment above the image branch admits this: mediaObject holds one object, so the image takes the place of the text. The ShareHandler path calls share("test", owner.buildExpressionBitmap()). Every real share from that path therefore drops its text, and the user never learns the caption was thrown away.

The cause is the message type, not the order of the assignments. WeiboMessage only has room for one media object. The SDK in use, com.sina.weibo.sdk.api, also offers a multi-part message, WeiboMultiMessage, with separate textObject and imageObject fields. It is sent through SendMultiMessageToWeiboRequest, which carries a transaction and a multiMessage. The API object already used for sendRequest also reports, through getWeiboAppSupportAPI, the support level of the installed Weibo client. So the library already gives me both a way to send text and image together and a way to ask whether the client can receive such a request.

The plan is to pick the message shape at share time. When both text and image are non-null and the client's support level is at least the multi-message threshold, share sends a multi message carrying both objects. In every other case it sends the single message exactly as it does now. That covers text only, image only, both null, and both given to an older client. I keep the threshold in one named constant, MULTI_MESSAGE_SUPPORT_API, set to 10351 and placed beside the other static fields. The comparison sits in one small supportsMultiMessage helper, so the boundary has a single home.

I also considered always sending a multi message. That would be simpler, but an older client that does not understand the multi request would receive a request it cannot handle. Today's single-message path works with those clients, so I keep it as the fallback. A second idea is to glue the text into some other field of the image message. ImageObject as used here only takes the bitmap through setImageObject, so there is nowhere to put it. Using the SDK's own multi-part type is the honest fix.

The existing guard stays first. share still returns at once when isWeiboAppSupportAPI is false, before any message is built. I leave its comment as it is: weiboApi is only set by initApi after authorization, so share still depends on authorize having finished. Checking the multi-message level after that guard means weiboApi is already known to be non-null and the client known to support the API at all.

To keep share readable, the body becomes a dispatch. The old single-message building moves into createSingleMessage, which keeps the same two if statements in the same order. Its javadoc carries the sentence about the image taking the place of the text, since that is still true on that path. A sibling createMultiMessage sets textObject and imageObject from the existing createTextObject and createImageObject helpers. The sending itself moves into sendSingleMessage and sendMultiMessage. Both take their transaction from one createTransaction method, which returns String.valueOf(System.currentTimeMillis()) as the current line does, so the transaction format does not change.

Take share("test", bitmap) as the first example. Today the WeiboMessage ends up with mediaObject set to the ImageObject, the TextObject for "test" is discarded, and a SendMessageToWeiboRequest is sent. Afterwards, with a client reporting a support level of 10351 or higher, a SendMultiMessageToWeiboRequest is sent whose textObject holds "test" and whose imageObject holds the bitmap. With a client reporting, say, 10350, the path is exactly today's: one WeiboMessage whose mediaObject is the ImageObject.

The second example is share("hello", null). Today mediaObject is a TextObject with text "hello", sent through SendMessageToWeiboRequest. Afterwards the condition fails because image is null, so sendSingleMessage builds the same WeiboMessage and sends the same request type, whatever the client's support level. share(null, bitmap) likewise stays an image-only single message.

There is one edge case where I deliberately change nothing: both arguments null. Today that sends a WeiboMessage with a null mediaObject. The new dispatch sends it down the single path unchanged, because the multi condition needs both to be non-null. Rejecting it would be a behaviour change the task does not ask for.

Another edge case is an empty string as text. The current code treats "" as present, since it only tests for null, and the new condition does the same. With an image and a capable client, "" goes out as the textObject, just as it would have become the TextObject before being overwritten. I keep the null test as the only test so the two paths agree on what counts as text.

I also keep share returning void. ShareHandler calls it as a statement, and the sendRequest results were ignored before. Surfacing a result is a separate concern from fixing the lost caption, so callers see only the message type change on capable clients.

The imports gain WeiboMultiMessage and SendMultiMessageToWeiboRequest, placed next to their single-message counterparts in alphabetical order. The header comment at the top of the file says the class shares "text or a bitmap". With this work it can share both at once, so I reword it to "text, a bitmap or both". The share javadoc gets a short sentence explaining when the two travel together and what older clients receive, since the inline comment about mediaObject moves to createSingleMessage.

Nothing about authorization changes. authorize, the token handling through loadToken and saveToken, requestToken and initApi keep their lines. The stored "token" and "expiresTime" keys and the authorization_code request are untouched. The new supportsMultiMessage helper sits after initApi and reads only weiboApi, which share has already required to be set.

A test should stub the API object and check four cases. First, text plus image with a support level exactly at 10351 produces a multi request whose textObject text equals the given string and whose imageObject is set. Second, a level of 10350 with the same inputs produces a single request whose mediaObject is an ImageObject. Third, text only produces a single request with a TextObject regardless of level. Fourth, a false isWeiboAppSupportAPI sends nothing. The exact boundary check matters because the comparison uses greater-or-equal, and an off-by-one would silently send old clients a request type they may not accept.

@@ -1,5 +1,5 @@
 /*
- * Shares text or a bitmap to Weibo after OAuth authorization. One instance keeps the activity, a
+ * Shares text, a bitmap or both to Weibo after OAuth authorization. One instance keeps the activity, a
  * token loaded from preferences when it is built, and an authorized flag. authorize either reuses
  * a saved token that is still valid or opens the dialog, whose code ends in WeiboTokenCallback.
  * Both paths set authorized, call initApi and send message 1 to the handler, after which share can
@@ -17,8 +17,10 @@
 import com.sina.weibo.sdk.api.IWeiboAPI;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboParameters;
@@ -34,6 +36,9 @@
 	private static final String mAppSecret = "YOUR_WEIBO_APP_SECRET";
 	final static String SCOPE = "email,"+ "direct_messages_read,"+ "direct_messages_write," + "friendships_groups_read," 
 			+ "friendships_groups_write,"+ "statuses_to_me_read,"+"follow_app_official_microblog";	
+	// Lowest client support level, as reported by getWeiboAppSupportAPI, that accepts a
+	// multi-part message carrying text and image together.
+	private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
 	static WeiboShare instance = null;
 	Activity activity = null;
 	private Weibo weibo = null;
@@ -85,6 +90,8 @@
 	
 	/**
 	 * 分享
+	 * When both text and image are given and the installed Weibo client accepts multi-part
+	 * messages, they are sent together; otherwise a single-part message is sent as before.
 	 * @param text		分享文本
 	 * @param image	分享图片
 	 */
@@ -95,19 +102,42 @@
 			return;
 		}
 		
-		WeiboMessage weiboMessage = new WeiboMessage();
-		if (text != null) {
-			weiboMessage.mediaObject = createTextObject(text);
-		}
-		// mediaObject holds one object, so when both text and image are given the image takes the
-		// place of the text.
-		if (image != null) {
-			weiboMessage.mediaObject = createImageObject(image);
-		}
+		if ((text != null) && (image != null) && supportsMultiMessage()) {
+			sendMultiMessage(text, image);
+		}
+		else {
+			sendSingleMessage(text, image);
+		}
+	}
+	
+	/**
+	 * 发送单一消息
+	 * @param text		分享文本
+	 * @param image	分享图片
+	 */
+	private void sendSingleMessage(String text, Bitmap image) {
+		WeiboMessage weiboMessage = createSingleMessage(text, image);
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = createTransaction();
 	    request.message = weiboMessage;
 	    weiboApi.sendRequest(activity, request);
+	}
+	
+	/**
+	 * 发送多媒体消息(文本及图片)
+	 * @param text		分享文本
+	 * @param image	分享图片
+	 */
+	private void sendMultiMessage(String text, Bitmap image) {
+		WeiboMultiMessage multiMessage = createMultiMessage(text, image);
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = createTransaction();
+		request.multiMessage = multiMessage;
+		weiboApi.sendRequest(activity, request);
+	}
+	
+	private String createTransaction() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 	
 	
@@ -159,6 +189,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the installed Weibo client accepts a multi-part message. Called only from share,
+	 * after weiboApi has been set and isWeiboAppSupportAPI has passed.
+	 */
+	private boolean supportsMultiMessage() {
+		return weiboApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_SUPPORT_API;
+	}
+	
 	/*
 	 * 创建文本对象
 	 * @param text	文本内容
@@ -179,4 +217,36 @@
 		imageObject.setImageObject(image);
 		return imageObject;
 	}
+	
+	/**
+	 * 创建单一消息
+	 * mediaObject holds one object, so when both text and image are given the image takes the
+	 * place of the text.
+	 * @param text		分享文本
+	 * @param image	分享图片
+	 * @return 单一消息
+	 */
+	private WeiboMessage createSingleMessage(String text, Bitmap image) {
+		WeiboMessage weiboMessage = new WeiboMessage();
+		if (text != null) {
+			weiboMessage.mediaObject = createTextObject(text);
+		}
+		if (image != null) {
+			weiboMessage.mediaObject = createImageObject(image);
+		}
+		return weiboMessage;
+	}
+	
+	/**
+	 * 创建多媒体消息
+	 * @param text		分享文本
+	 * @param image	分享图片
+	 * @return 同时带有文本及图片的消息
+	 */
+	private WeiboMultiMessage createMultiMessage(String text, Bitmap image) {
+		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+		multiMessage.textObject = createTextObject(text);
+		multiMessage.imageObject = createImageObject(image);
+		return multiMessage;
+	}
 }
